The people dropdown shows each suggestion as plain text, so nothing tells the user why a person came up or where the typed words sit in a long entry. Show the typed words in bold wherever they occur in a suggestion, word by word and regardless of letter case. Arabic and Persian forms of yeh and kaf should count as the same letter, since keyboards and stored data may differ. The bold must always belong to the search that produced the visible list. Wording, order, search requests and the handling of empty searches stay unchanged.

Today getView hands personelInfo straight to textView.setText, so every row comes out in one uniform style. The server picks the people from the typed text, but the row keeps no trace of that text. With several similar entries the user has to read each line in full to find the part they typed. What is missing is purely in the presentation: the search itself already brings the right list.

The adapter also has no memory of what was searched. Its state is the context and resultList, and publishResults receives the constraint but only uses the results. To mark anything in getView I need the typed words kept beside the list, so I add a typedWords field that starts empty. Before the first successful search the constructor's list is therefore shown exactly as plain as it is now.

The place to set that field is publishResults, in the same branch that assigns resultList. The header says performFiltering waits on a blocking call off the main thread, so setting it there would let the rows on screen pick up words from a search whose people have not arrived yet. Assigning both together, before notifyDataSetChanged, means a redraw always sees a list and the words that brought it.

The zero-count branch stays as it is in behaviour: it leaves the list alone and calls notifyDataSetInvalidated. I leave typedWords alone there too, because the old list still belongs to the old words. Clearing them would make the retained list lose its bold for no reason, and overwriting them would mark it with words that never selected it. The two comments that describe this branch now have to mention the words as well as the list.

Splitting the typed text into words matters more than it first seems. A user may type two parts of an entry that are not adjacent, or leave a trailing space, and a search for the whole string would then mark nothing. I split on whitespace and drop empty pieces, since a leading space produces an empty first piece. An empty word would also be found at every position, so dropping it keeps the scan meaningful. Text made only of spaces yields no words and hence plain rows.

For comparison I fold both the typed text and the person's text character by character. Lowering the case with Character.toLowerCase on single characters keeps the length unchanged, so a position in the folded text is the same position in the displayed text. String.toLowerCase is shorter to write, but it depends on the locale and can turn one character into two, which would shift the bold by one place for everything after it.

The same folding maps Arabic yeh to Persian yeh and Arabic kaf to Persian kaf. The two forms look nearly alike but have different codes, and the search text used with this adapter can be in that script, as the test that filters with a three-letter Arabic-script name shows. Without the mapping a user could see the very word they typed left unmarked. The folded text is used only for finding positions; it is neither displayed nor sent, so the request still carries the text as typed.

Take an entry "Field technician 12" and the typed text "TECH 12". Under the present lines setText receives the plain string and nothing stands out. Under the new lines the words are "tech" and "12", the folded entry is "field technician 12", and the hits run from 6 to 10 and from 17 to 19, end excluded. The row reads "Field technician 12" as before, with "tech" and "12" in bold and the original capital F intact.

Words can overlap inside an entry. With "tech chn" typed against the same entry, the hits are 6 to 10 and 8 to 11. Setting a span for each hit would stack two bold spans over the shared letters. I collect the hits in a BitSet instead and read back the continuous stretches, which here gives a single one from 6 to 11. The search for each word moves on by one character after a hit, so a word that overlaps itself is covered too.

A row may well have no match at all. The server probably searches more than the shown text or compares it more loosely than I do, so a returned person need not contain the typed words literally. In that case the helper returns the very text it was given, and setText gets what it gets today. The same holds for a missing personelInfo: setText accepts null now, and reading its length would crash the row, so the helper passes it through.

I consider marking the text with HTML and parsing it, but then any angle bracket or ampersand in a person's entry would need escaping first. A SpannableString copies the characters as they are and only adds style over a range. I also prefer bold to a colour, because a colour would need a choice that fits the theme, and nothing near this code offers one. Whether the row layout already uses a bold face still has to be checked; if it does, the mark would be hard to see.

Rows are reused, so a leftover style would be a worry if I changed the view itself. I do not: the spans live in the text, and each getView call replaces the whole text through setText. A row that moves from a marked person to an unmarked one therefore becomes plain again. The cost is one short scan per typed word for each bound row, which is small next to the layout work.

Callers need no change. The activity builds the adapter from a context and a list, and the constructor keeps that shape. The existing test also expects the count to be one after a search, and the count still comes from the list alone. What a caller can notice is that the text of a marked row is now styled text rather than a bare string, so a comparison should go through toString. publishResults reads the constraint without a null check because empty text leaves the count at zero and never reaches that branch.

A test should bind a row after a search and check both the text and the bold ranges, including mixed case, two separated words, overlapping words and a trailing space. One case should type a word with Arabic yeh against an entry with Persian yeh; the three-letter "علي" against "علی" should be bold from 0 to 3. Another should follow a successful search with an empty one and confirm that the retained list keeps its earlier marks. A null entry and an entry without any match should both bind as they do now.

@@ -4,10 +4,15 @@
  * call, which the Filter runs off the main thread. publishResults then points resultList at the
  * returned list. When the text is empty, the call fails or nothing comes back, the count stays
  * zero, and the adapter only reports its data invalidated, leaving the last list in resultList.
+ * getView shows in bold the words of the search that brought the list.
  */
 package com.zalvitra.KITIL.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +42,11 @@
      * must be non-null, since getCount and getItem read it without a check.
      */
     private List<PmCustomerPerson> resultList;
+    /**
+     * The folded words of the search that brought resultList, set together with it; empty while the
+     * caller's own list is shown.
+     */
+    private List<String> typedWords = new ArrayList<>();
 
     public PMCustomerPersonAdapter(Context context, List<PmCustomerPerson> customerPersons) {
         this.mContext = context;
@@ -66,9 +77,42 @@
         }
 
         AppCompatTextView textView = convertView.findViewById(R.id.text_view);
-        textView.setText(resultList.get(position).personelInfo);
+        textView.setText(highlightTypedWords(resultList.get(position).personelInfo));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a typed word in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightTypedWords(CharSequence text) {
+        if (text == null || typedWords.isEmpty()) {
+            return text;
+        }
+
+        String folded = foldForMatching(text);
+        // Overlapping hits, such as "tech" and "chn" in "technician", merge into one stretch.
+        BitSet marked = new BitSet(folded.length());
+        for (String word : typedWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                marked.set(start, start + word.length());
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        if (marked.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int from = marked.nextSetBit(0);
+        while (from >= 0) {
+            int to = marked.nextClearBit(from);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = marked.nextSetBit(to);
+        }
+        return highlighted;
     }
 
 
@@ -102,7 +146,7 @@
 
                 } else {
                     // Empty text sends no request; because the count is zero, publishResults keeps
-                    // the current list rather than clearing it.
+                    // the current list and its typed words rather than clearing them.
                     results.values = new ArrayList<PmCustomerPerson>();
                     results.count = 0;
                 }
@@ -117,10 +161,11 @@
 
                 if (results != null && results.count > 0) {
                     resultList = (List<PmCustomerPerson>) results.values;
+                    typedWords = splitIntoWords(constraint);
                     notifyDataSetChanged();
                 } else {
-                    // Zero results leave resultList unchanged; the invalidation only tells the
-                    // attached view that the current data is no longer valid.
+                    // Zero results leave resultList and typedWords unchanged; the invalidation only
+                    // tells the attached view that the current data is no longer valid.
                     notifyDataSetInvalidated();
                 }
 
@@ -128,4 +173,33 @@
         };
         return filter;
     }
+
+    private static List<String> splitIntoWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForMatching(typed).split("\\s+")) {
+            // A leading space makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowers the case and maps Arabic yeh and kaf to their Persian forms. Each character stays one
+     * character, so positions in the result are also positions in the given text.
+     */
+    private static String foldForMatching(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
+    }
 }
